A kind 1 observer marks its binding and asks it to refresh for every value that arrives, and a caller has no way to hold that off. A screen that must stay still for a moment, or that receives a burst of values, can only detach the owner. Let callers pause a kind 1 observer and resume it later. Nothing may reach the binding while it is paused, and resuming must deliver one refresh if anything arrived. Callers should also be able to ask whether a change is waiting. Changing the owner must not lose it. Kind 0 and observers never paused behave as today.

For kind 1, a value arriving at this observer goes straight through to the binding. If the holder still has its binding and k is not set, the change type picks a dirty bit and d() follows. Nothing between the arrival and the mark lets a caller say "not now". The only lever nearby is setOwner, and that is about who owns the subscription, not about when the binding hears of a change.

Using the owner as a pause switch would be clumsy. Passing null leaves ref pointing at the earlier owner, so the caller has to remember which owner to hand back, and nothing records whether a value came in during the gap. What is missing is a small piece of state inside the observer that says values are being held, plus a second piece that says something was held.

I only need a flag for the second piece, not a stored value. Kind 1 never uses the object it receives; the argument is just a signal that the source changed. Ten values during a pause therefore carry no more information than one, and a single mark on resume covers them all. The binding probably reads the current value for itself when it refreshes, so it should end up with the latest one.

One alternative is to keep setting the dirty bit while paused and postpone only the call to d(). I reject that because the bit would then sit on the binding, and a refresh triggered by some other source would probably pick it up. The paused value would show up early, depending on unrelated activity. Holding back both the bit and the call keeps the promise simple: a paused observer does not touch its binding's dirty state at all.

The position of the check matters. I put it inside the branch that already requires a live binding and an unset k. A value that is skipped today because k is set stays skipped and is not remembered as held. The lookup of the binding still happens before the check, so a pause does not get in the way of noticing that the binding is gone.

Take a holder with change type 2 and values "a", "b" and "c" arriving in turn. Today each one sets bit 0x4 and is followed by d(), which is three requests. If the caller pauses before "a" and resumes after "c", the three arrivals each set changeHeld to true and return. Resuming clears it and passes through the normal path once, so 0x4 is set once and d() is called once. If the caller pauses and resumes with no arrivals, changeHeld is false and setPaused returns without going near the binding.

Resuming reuses a() with a null argument instead of duplicating the marking code. That is safe because changeHeld is only ever set in the kind 1 path, where the argument is ignored. It also means a held change meets the same conditions as a fresh value: if k happens to be set at the moment of resuming, it is skipped exactly as a value arriving then would be. A change type outside 0 to 3 still ends without d(), paused or not.

The two flags need a common lock. Without one, an arrival could see paused as true, the caller could then resume and find nothing held, and the arrival would set changeHeld afterwards with nobody left to act on it. Taking the observer's own lock for both the check and the record closes that gap. I release it before a() runs, so the observer's lock is never held while the binding's lock is taken or d() runs. If another thread pauses again in that short window, the replayed signal is simply held again.

Owner changes should leave the held state alone. Dropping a held change when the owner becomes null is tempting, but the value arrived while the observer was attached, and without a pause it would already have marked the binding. An extra refresh costs little, while a lost one leaves old content in place. Registering with a new owner probably replays the current value, and while paused that replay is held like any other.

Kind 0 stays out of this. It forwards the actual value, and only when it can switch its shared pending flag, so holding one back would mean storing an object and deciding when the flag is consumed. That is a different feature with different risks. Calling setPaused on a kind 0 observer records the setting, but its path never reads it and changeHeld can never become true, so nothing is replayed. I state in the comment that pausing has no effect there.

I also expose hasHeldChange(), because a screen that is deliberately still often wants to hint that newer content is waiting, and the observer already knows. The default is unpaused, so code that never calls setPaused gets the same marks and the same d() calls as now. The one thing a caller has to keep in mind is that the refresh on resume happens on the thread that calls setPaused(false), which the method comment says. The descriptions at the top and above the owner method also need to mention pausing, since "on each value" stops being the whole truth.

Tests should pin down that several values during a pause lead to exactly one d() on resume and no dirty bit before it, and that a pause with no arrivals leads to none. Others should check that a second setPaused(false) does nothing more, that a value skipped because of k is not reported by hasHeldChange(), and that a held change survives setOwner(null). A last one should confirm that a kind 0 observer forwards as before while marked paused.

@@ -3,8 +3,10 @@
  * observer and forwards a value only when it can atomically switch a shared pending flag from true
  * to false, so one value gets through each time the flag is set. Kind 1 owns a qw2 holder linked
  * to a binding and a reference queue. On each value, it sets one dirty bit chosen by the holder's
- * change type and then calls the binding's d(). setOwner passes the old and new lifecycle owners
- * to the holder's live data and keeps the new owner by weak reference.
+ * change type and then calls the binding's d(). While it is paused through setPaused, it leaves the
+ * binding alone and only remembers that something changed; resuming then marks the binding once.
+ * setOwner passes the old and new lifecycle owners to the holder's live data and keeps the new
+ * owner by weak reference.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public Object ref;
     public final Object delegate;
     public final byte kind;
+    /**
+     * True while kind 1 holds changes back from its binding. Guarded by this observer's lock, as is
+     * changeHeld.
+     */
+    private boolean paused;
+    /**
+     * True when at least one value reached kind 1 while it was paused. A flag is enough, because
+     * kind 1 never uses the value itself.
+     */
+    private boolean changeHeld;
 
     public WeakObserver(pu2 mutableState, int index, ReferenceQueue referenceQueue) {
         byte kind = 1;
@@ -36,6 +48,10 @@
         this.ref = billingState;
     }
 
+    /**
+     * Kind 0 forwards the value if the pending flag is set. Kind 1 ignores the value and takes the
+     * call as a sign that its source changed, which it passes on now or, if paused, on resuming.
+     */
     @Override
     public final void a(Object obj) {
         switch (this.kind) {
@@ -57,9 +73,18 @@
                 if (observedState != null) {
                     byte changeType = holder.b;
                     ke1 observedData = holder.c;
-                    // Bindings with k set are skipped. Otherwise change types 0 to 3 set bits 0x1,
-                    // 0x2, 0x4 and 0x8, and any other type returns without calling d().
+                    // Bindings with k set are skipped, paused or not. Otherwise, unless paused,
+                    // change types 0 to 3 set bits 0x1, 0x2, 0x4 and 0x8, and any other type
+                    // returns without calling d().
                     if (!observedState.k) {
+                        // The check and the record share one lock with setPaused, so a change
+                        // cannot be held just after resuming has looked for one.
+                        synchronized (this) {
+                            if (this.paused) {
+                                this.changeHeld = true;
+                                return;
+                            }
+                        }
                         LayoutBindingImpl binding = (LayoutBindingImpl) observedState;
                         switch (changeType) {
                             case 0:
@@ -99,7 +124,8 @@
     /**
      * Runs only when the holder has live data: j(this) is called if an earlier owner is still
      * referenced, and e(owner, this) is called for a non-null new owner. A null owner leaves ref
-     * unchanged.
+     * unchanged. Pausing does not depend on the owner: a held change survives an owner change, and
+     * a value that arrives on registering with a new owner is held too while paused.
      */
     public void setOwner(u31 lifecycleOwner) {
         Reference ref = (WeakReference) this.ref;
@@ -117,4 +143,32 @@
             this.ref = new WeakReference(lifecycleOwner);
         }
     }
+
+    /**
+     * Pauses or resumes a kind 1 observer. While paused, values set no dirty bit and do not call
+     * the binding's d(). Resuming marks the binding once, on the calling thread, if any value
+     * arrived in the meantime. Has no effect on what kind 0 forwards.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || !this.changeHeld) {
+                return;
+            }
+            this.changeHeld = false;
+        }
+        // Only kind 1 sets changeHeld, and it ignores the argument. The call is made outside the
+        // lock so that this lock is never held while the binding's lock is taken.
+        a(null);
+    }
+
+    /**
+     * Returns whether a value arrived while paused and still waits for setPaused(false). Always
+     * false for kind 0.
+     */
+    public boolean hasHeldChange() {
+        synchronized (this) {
+            return this.changeHeld;
+        }
+    }
 }
